The ECU table model can only show its columns in one fixed order. A table that wants to leave out the checksum, or put the part number first, ends up with titles above the wrong values, because the titles alone decide nothing. Let whoever builds the model say which ECU columns it shows and in what order, and let it ask for the preferred width that belongs to each shown column. A selection that does not match the titles or names an unknown column should be rejected at construction. Tables built as today must behave exactly as before.

The model treats the position of a column in the table and the piece of ECU data it shows as the same number. `getValueAt` switches directly on `columnIndex`, so index 0 always means `ECU` and index 2 always means `CRC`. The header comment admits the consequence: the caller has to supply titles in the order ECU, PARTNUMBER, CRC, MB_PARTNUMBER.

That works for the one full table, but it is fragile for anything else. The titles are free text that the model never relates to the values. Leaving a title out of the middle, or swapping two of them, raises no complaint and simply puts a heading above data it does not describe. For part numbers and checksums that is an unpleasant kind of mistake, since the wrong value can look plausible.

Take a caller that passes the titles "Part number" and "ECU" because it wants a compact table. Today `getValueAt(0, 0)` enters the `ECU` case and returns `getDiogenesName()`, so the ECU name appears under "Part number". With the selection `{PARTNUMBER, ECU}` handed over next to those titles, index 0 is first translated to `PARTNUMBER` and index 1 to `ECU`, so each value lands under its own title. The same call on a model built with two arguments still returns the name, as it does now.

The selection belongs in the model because the switch that ties an index to a getter lives there. A Swing table can hide or move columns in its own column model, and I consider that route, but it would make every caller build all the titles first and then take columns away again. It also leaves the link between title and value as implicit as it is today. An int array made of the existing constants says it directly and needs no new type.

The existing constructor has to keep its exact behaviour, so I let it delegate with a null selection, and null means that the table index is the ECU column. I prefer this to filling in an array of 0, 1, 2, 3, or one as long as the titles. The first would make a fifth column fail with an array index error instead of the present `IllegalStateException`, and the second would read the length of the titles during construction, which the present constructor does not do itself.

The translation sits in one small private method, `toEcuColumn`, which returns the index unchanged without a selection and otherwise looks it up. `getValueAt` switches on its result, and the cases themselves stay as they are. The exception text keeps using `columnIndex`. Without a selection that is the same number as before, so a model given five titles still reports column 4 as not existing when that cell is read.

Widths need the same translation, otherwise the feature is only half usable. `VpFallbackContentPanel` sets the preferred widths by using `EcuTableModel.ECU`, `EcuTableModel.CRC` and the others as table positions. That stays right for the model it builds with two arguments, but for a shortened or reordered table those constants are no longer positions. `getPreferredColumnWidth` therefore takes the shown index and returns the matching width constant. The panel does not need to change, and the constants it uses keep their names and meaning.

Bad selections should fail when the model is built, not when Swing first paints a cell. I check two things: that there is exactly one title per selected column, and that every entry lies between `ECU` and `MB_PARTNUMBER`. Both raise an `IllegalArgumentException`. With titles "ECU" and "CRC" and the selection `{ECU}`, the second column would otherwise break on the array lookup during rendering; now the constructor refuses it with a message giving both counts. The check runs only when a selection is given, so two-argument callers get no new exception.

I deliberately do not reject a column selected twice. It is odd, but it gives a well-defined table with the same value in two places, and nothing in the model breaks on it. The array is copied on the way in, just as the titles go through `NullSafeClone`, so changing it afterwards cannot shift columns under a table that is already shown. I use the array's own `clone` behind a null test, because I would still have to check whether `NullSafeClone` accepts an int array.

Two comments become false and have to move with the code. The header calls this a four-column model with a mandatory title order, which then holds only when no selection is given. The remark inside `getValueAt` says that any index outside 0..3 throws because of surplus titles, and that too is only the story without a selection, since selected columns are checked beforehand.

A test should pin down both paths. Without a selection, each of the four indices returns the same getter's value as now, and index 4 throws `IllegalStateException`. With `{PARTNUMBER, ECU}`, values and widths follow the selection, and altering the passed array afterwards has no effect. Finally, a count mismatch, an entry of 4 and an entry of -1 should each be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Exposes a list of ECU entries as a four-column Swing table model: each row is one
- * EcuTableModelEntry, and each column index selects one of its getters. Column titles come from
- * the array passed in, while the index constants below fix which getter feeds which column. The
- * caller must therefore supply titles in the order ECU, PARTNUMBER, CRC, MB_PARTNUMBER.
+ * Exposes a list of ECU entries as a Swing table model: each row is one EcuTableModelEntry, and
+ * each column shows the value of one of its getters. Column titles come from the array passed in,
+ * while the index constants below name the getters. Without a column selection the caller must
+ * supply titles in the order ECU, PARTNUMBER, CRC, MB_PARTNUMBER; with one, the titles follow the
+ * order of the selection.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.fallback;
 
@@ -38,18 +39,34 @@
 
     private final List<EcuTableModelEntry> ecus;
     private final String[] columnNames;
+    /** The ECU column shown at each table index, or null if both are the same. */
+    private final int[] columns;
 
     /*
      * Construction.
      */
 
     EcuTableModel(final String[] columnNames, final List<EcuTableModelEntry> ecus) {
+        this(columnNames, ecus, null);
+    }
+
+    /**
+     * Shows only the given columns (ECU, PARTNUMBER, CRC, MB_PARTNUMBER), in the given order and
+     * with one title each. Null stands for the standard order.
+     */
+    EcuTableModel(final String[] columnNames, final List<EcuTableModelEntry> ecus,
+            final int[] columns) {
         super();
+
+        if (columns != null) {
+            checkColumns(columnNames, columns);
+        }
 
         // The list is kept as given, so the row count follows later changes to it, but no table
         // event is fired here.
         this.ecus = ecus;
         this.columnNames = NullSafeClone.clone(columnNames);
+        this.columns = columns == null ? null : columns.clone();
     }
 
     /*
@@ -76,9 +93,10 @@
         final EcuTableModelEntry ecu = ecus.get(rowIndex);
         Object retVal;
 
-        // For example, column 2 (CRC) returns the entry's checksum; any index outside 0..3 throws,
-        // which happens if more than four column names were supplied.
-        switch (columnIndex) {
+        // For example, ECU column 2 (CRC) returns the entry's checksum. Selected columns were
+        // checked on construction; without a selection any index outside 0..3 throws, which happens
+        // if more than four column names were supplied.
+        switch (toEcuColumn(columnIndex)) {
             case ECU:
                 retVal = ecu.getDiogenesName();
                 break;
@@ -102,4 +120,42 @@
         return retVal;
     }
 
+    /*
+     * Column selection.
+     */
+
+    /**
+     * Returns the preferred pixel width of the column shown at the given table index.
+     */
+    int getPreferredColumnWidth(final int columnIndex) {
+        switch (toEcuColumn(columnIndex)) {
+            case ECU:
+                return ECU_PREF_COLUMN_WIDTH;
+            case PARTNUMBER:
+                return PARTNUMBER_PREF_COLUMN_WIDTH;
+            case CRC:
+                return CRC_PREF_COLUMN_WIDTH;
+            case MB_PARTNUMBER:
+                return MB_PARTNUMBER_PREF_COLUMN_WIDTH;
+            default:
+                throw new IllegalStateException("Column " + columnIndex + " does not exist!");
+        }
+    }
+
+    private int toEcuColumn(final int columnIndex) {
+        return columns == null ? columnIndex : columns[columnIndex];
+    }
+
+    private static void checkColumns(final String[] columnNames, final int[] columns) {
+        if (columnNames.length != columns.length) {
+            throw new IllegalArgumentException(columnNames.length + " column names given for "
+                    + columns.length + " columns!");
+        }
+        for (final int column : columns) {
+            if (column < ECU || column > MB_PARTNUMBER) {
+                throw new IllegalArgumentException("Column " + column + " does not exist!");
+            }
+        }
+    }
+
 }
